The online handout list can only be extended from its end. Entries uploaded after the first page has loaded never show up while the screen stays open, and once the last page is reached the list no longer reacts to pulling at all. Let users pull down from the top to reload the list from the beginning, without duplicate entries, and with further pages still loadable afterwards.

The list is set to `Mode.PULL_FROM_END`, so the only gesture that does anything is the pull-up, which starts another `StandardReportRunnable`. The listener already has an `onPullDownToRefresh`, but its body is empty and the mode never lets it fire. When `currentPage` equals `totalCount`, the mode becomes `Mode.DISABLED`. With a page count of 1 that happens right after the first load, so a user with a short list has no gesture left for seeing newly uploaded entries.

The existing runnable can serve the reload as it stands, because it works from `currentPage`. Setting that field back to 1 in `onPullDownToRefresh` and starting the same task is enough to request the beginning again. The result step then has to treat page 1 differently, since today it always calls `mList.addAll(listCache)` and a reload would repeat entries already there. I clear `mList` when `currentPage` is 1, before the counter moves on. On the very first load the list is empty anyway, so clearing it changes nothing there.

I considered clearing the list in the gesture handler, but the adapter would then have its data emptied while the download is still running, and a failed download would leave nothing behind. Clearing in the UI-thread step that also adds the new entries keeps the old ones until the replacement has arrived. If the reload fails, `currentPage` stays at 1, so a later request for the same page still replaces the list instead of appending to it.

The mode has to follow the paging state in both directions. Take a page count of 3 with all pages loaded: `currentPage` is 3 and the present code disables pulling. With the new lines the mode becomes `Mode.PULL_FROM_START`; a pull-down sets `currentPage` to 1, page 1 replaces the three pages, the mode goes to `Mode.BOTH`, and `currentPage` becomes 2, so the next pull-up fetches page 2. Without setting `Mode.BOTH` in that branch, pull-up would stay off after such a reload. With a page count of 1, the old result is `Mode.DISABLED` and the new one is `Mode.PULL_FROM_START`, with `currentPage` staying at 1.

Resetting `currentPage` is safe only if no other page is in flight. The pull-to-refresh widget probably ignores new gestures while it is refreshing, but that should be checked on `MyPullToRefreshListView`, along with whether it draws its header properly. A response that yields no entries for page 1 will also empty the list, which is right when the server really has none. A test should pin down that a reload after the last page leaves only page 1's entries, that the following pull-up requests page 2, and that a single-page list can still be pulled down.

@@ -4,7 +4,8 @@
  * finds the list; on first visibility initData wires the adapter and listener and the first
  * StandardReportRunnable starts. Each runnable downloads the page in currentPage off the UI
  * thread, parser turns it into entries and records the page count in totalCount, and a UI-thread
- * step appends to mList and advances or stops paging.
+ * step appends to mList, or replaces its entries when page 1 arrives, and advances or stops
+ * paging. Pulling down from the start requests page 1 again.
  */
 package com.solvito.tiku.chapter;
 
@@ -60,9 +61,9 @@
 	}
 	private void initData() {
 		mList = new ArrayList<OnLine>();
-		// Only pull-up from the end is enabled, so only onPullUpToRefresh is triggered by a
-		// gesture.
-		mMyListView.setMode(Mode.PULL_FROM_END);
+		// Pull-up from the end loads the next page, pull-down from the start reloads the list
+		// from page 1.
+		mMyListView.setMode(Mode.BOTH);
 		adapter = new MyAdapter();
 		mMyListView.setAdapter(adapter);
         mMyListView.setOnRefreshListener(new OnRefreshListener2<ColorListView>() {
@@ -74,6 +75,9 @@
              //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            	// The shown entries stay in mList until page 1 has arrived and replaces them.
+            	currentPage = 1;
+            	Utils.executeTask(new StandardReportRunnable());
               
             }
         });
@@ -112,11 +116,18 @@
 					public void run() {
 						showHideLoading(false);
 						mMyListView.onRefreshComplete();
+						// Page 1 comes from the first load or from a pull-down, so it replaces the
+						// entries instead of adding to them.
+						if (currentPage == 1) {
+							mList.clear();
+						}
 						// With PageCount 3, pages 1 and 2 raise currentPage to 2 and then 3; after
-						// page 3 it equals totalCount and pulling is turned off.
+						// page 3 it equals totalCount and only pull-down is left. Reloading page 1
+						// turns pull-up on again if more pages follow.
 						if (currentPage == totalCount) {
-							mMyListView.setMode(Mode.DISABLED);
+							mMyListView.setMode(Mode.PULL_FROM_START);
 						} else {
+							mMyListView.setMode(Mode.BOTH);
 							currentPage++;
 						}
 
